Once a crop comes back to the edit screen, the picture it was made from is forgotten. A bad crop cannot be undone, and going back drops the user out of the screen with all crops lost. The cropped picture is also not kept when the system recreates the screen.

After a crop, both the back arrow and system back should let the user undo the latest crop, leave, or stay, and repeated undos should reach the first picture. Without crops, back should leave at once, as today. The current picture and the undo steps should survive recreation.

The screen holds exactly one picture path. The observer on update_crop_img_src assigns the incoming value to picPath and loads it into iv_img, so the path that was there a moment earlier is gone. Nothing else in the class keeps it. That single assignment is the cause of the missing undo: by the time the user sees that a crop is wrong, the fragment no longer knows which picture preceded it.

Going back makes this worse. The iv_back listener and onBackPressed both call router.back() without looking at the state of the picture. A user who crops twice and then presses back, hoping to return to the previous version, leaves the screen instead. They have to open the picture again and redo the crop that was fine.

The third gap concerns recreation. picPath is an injected field, and no saved state is written for it. When the system destroys the fragment and builds it again, injection probably supplies the path the screen was opened with, so a crop made in between silently disappears. An undo list kept only in memory would vanish in the same way, so I treat the current picture and the list as one piece of state.

I keep picPath as the current picture and add a list of the pictures that crops have replaced, oldest first. Turning picPath into the top of a list would be neater in isolation, but it is an annotated field that the generated injection class sets, and the paste action reads it directly when it navigates. If its name, type and meaning stay the same, those users need no change, and after an undo the paste action carries the restored picture automatically.

An example shows the difference. The screen opens with a.jpg, and crops deliver b.jpg and then c.jpg. Under the present lines picPath ends as c.jpg, neither a.jpg nor b.jpg is remembered, and back leaves the screen. Under the new lines picPath is also c.jpg, but previousPaths holds a.jpg and b.jpg. The first undo makes picPath b.jpg and leaves only a.jpg in the list. The second undo makes it a.jpg and empties the list, and the next back leaves at once.

A crop may also arrive with the path that is already current, for instance if the crop screen writes over the same file. Say picPath is b.jpg, the list holds a.jpg, and b.jpg arrives again. Recording b.jpg would create an undo step that visibly does nothing, so applyCropResult skips the list when the two paths are equal. The image is still loaded again, as it is today, and the next undo goes to a.jpg. This does rest on the crop screen normally writing a new file for each result, which is probably so but still has to be checked, because an overwritten file cannot be brought back by its path.

For the trigger I considered letting back undo silently, one crop per press. That is short, but a user who has cropped five times and simply wants to leave would have to press back six times, with no hint why the screen stays open. A long press on the image would leave back alone, yet nobody would discover it. A dedicated button would need a layout change, which is more than this behaviour requires.

So back asks when there is something to undo. A platform AlertDialog offers undoing the last crop, leaving directly, or cancelling, which covers the three things a user can want at that point. Its wording mentions only the crop and does not claim that anything is unsaved, because the fragment has no record of whether the picture was saved in the meantime. The texts are Chinese literals in the code, in line with the comments and the other hard-coded strings here.

Both entry points go through one function, leaveOrOfferUndo, so the arrow and system back cannot drift apart. With an empty list it calls router.back() immediately, which is the present behaviour for every session without a crop. onBackPressed still returns true in every case, since the press is consumed whether the screen leaves or the dialog opens. If the arrow is tapped twice quickly, the isShowing check prevents a second dialog from stacking on the first.

Restoring needs some care about order. onCreate can read the bundle, but I do not want to depend on whether the base class injects the fields before or after that point. I therefore park the saved path in restoredPicPath and copy it to picPath in onFragmentFirstVisible, after the super call and before initViews loads the image. Injection must already have happened by then, because initViews relies on picPath today. If the saved value is null, the injected path stays in place.

There is a small window in which a recreated fragment is asked to save its state again before it has ever become visible. At that moment picPath may still be the opening picture while the real one waits in restoredPicPath. onSaveInstanceState therefore writes restoredPicPath when it is set and picPath otherwise, so a second recreation does not lose the crop. The list is copied into the bundle, because handing over the live list would let a later undo alter state that has already been saved.

The dialog belongs to the view it was opened over. onDestroyView currently does nothing beyond calling super, so it is the natural place to dismiss the dialog and drop the reference. Without that, a recreation with the dialog open would leak its window, and its undo button would call into a fragment whose iv_img no longer exists. I do not reopen the dialog after a recreation; the list survives, so pressing back again offers the same choice.

undoLastCrop also tolerates an empty list and returns without touching picPath. The dialog opens only when the list has an entry, but the check costs one expression and rules out a crash if the button callback ever fires twice. I send no tracking event for an undo, because a new action name would reach whoever reads those events, and that is a separate decision.

Tests should pin down the sequence of paths more than the look of the dialog. PhotoScreensTest already obtains the current PicEditFragment, so it is a sensible home for them. The useful cases are two crops followed by two undos that end at the first path, a repeated path that adds no undo step, back without crops leaving immediately from both the arrow and system back, and each of the three dialog buttons. One more should recreate the fragment after two crops and check that picPath is still the second result and that both undo steps remain.

@@ -3,10 +3,13 @@
  * another screen carrying picPath. effectType, extraParams, fromCamera and cameraMode arrive by
  * injection and are passed on to the save screen and into tracking events. While this fragment
  * lives, a LiveEventBus observer on update_crop_img_src replaces picPath and reloads the image. As
- * a result, a crop saved in PicCropFragment is the picture that later actions use.
+ * a result, a crop saved in PicCropFragment is the picture that later actions use. Each picture
+ * that a crop replaces is remembered, so going back can undo the crops one at a time. The current
+ * picture and the remembered ones are kept when the system recreates the fragment.
  */
 package com.mx.mitefen.component
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,14 +51,36 @@
     @JvmField
     var cameraMode: String = "3"
 
+    // Pictures that crops have replaced, oldest first. The last entry is what an undo restores.
+    private val previousPaths = ArrayList<String>()
+
+    // The current picture from the saved state. It waits here until the first display, so that
+    // injection cannot overwrite it with the picture the screen was opened with.
+    private var restoredPicPath: String? = null
+
+    private var backDialog: AlertDialog? = null
+
     private fun initViews() {
-        Glide.with(this).load(picPath).into(iv_img)
+        showCurrentPicture()
         // Using this fragment as the lifecycle owner ties the subscription to the fragment's
         // lifecycle.
         LiveEventBus.get("update_crop_img_src", String::class.java).observe(this, Observer {
-            picPath = it
-            Glide.with(this).load(picPath).into(iv_img)
+            applyCropResult(it)
         })
+    }
+
+    private fun showCurrentPicture() {
+        Glide.with(this).load(picPath).into(iv_img)
+    }
+
+    private fun applyCropResult(croppedPath: String?) {
+        val replacedPath = picPath
+        // A result with the same path would only add an undo step that changes nothing.
+        if (replacedPath != null && replacedPath != croppedPath) {
+            previousPaths.add(replacedPath)
+        }
+        picPath = croppedPath
+        showCurrentPicture()
     }
 
     private fun initListeners() {
@@ -103,7 +128,17 @@
         }
 
         iv_back.setOnClickListener {
-            router.back()
+            leaveOrOfferUndo()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredPicPath = savedInstanceState.getString(STATE_PIC_PATH)
+            savedInstanceState.getStringArrayList(STATE_PREVIOUS_PATHS)?.let {
+                previousPaths.addAll(it)
+            }
         }
     }
 
@@ -117,12 +152,25 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        restoredPicPath?.let {
+            picPath = it
+            restoredPicPath = null
+        }
         initViews()
         initListeners()
         reportUserAction("stickers_show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first display the restored picture has not reached picPath yet.
+        outState.putString(STATE_PIC_PATH, restoredPicPath ?: picPath)
+        outState.putStringArrayList(STATE_PREVIOUS_PATHS, ArrayList(previousPaths))
+    }
+
     override fun onDestroyView() {
+        backDialog?.dismiss()
+        backDialog = null
         super.onDestroyView()
     }
 
@@ -170,8 +218,38 @@
     }
     //endregion
 
+    /**
+     * Leaves at once when there is no crop to undo. Otherwise the user chooses between undoing the
+     * last crop, leaving and staying.
+     */
+    private fun leaveOrOfferUndo() {
+        if (previousPaths.isEmpty()) {
+            router.back()
+            return
+        }
+        if (backDialog?.isShowing == true) return
+        backDialog = AlertDialog.Builder(requireContext())
+            .setMessage("图片已裁剪，是否撤销上一次裁剪？")
+            .setPositiveButton("撤销裁剪") { _, _ -> undoLastCrop() }
+            .setNegativeButton("直接退出") { _, _ -> router.back() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun undoLastCrop() {
+        val previousPath = previousPaths.lastOrNull() ?: return
+        previousPaths.removeAt(previousPaths.size - 1)
+        picPath = previousPath
+        showCurrentPicture()
+    }
+
     override fun onBackPressed(): Boolean {
-        router.back()
+        leaveOrOfferUndo()
         return true
     }
+
+    companion object {
+        private const val STATE_PIC_PATH = "state_pic_path"
+        private const val STATE_PREVIOUS_PATHS = "state_previous_paths"
+    }
 }
